Each status cell of the vehicle status card shows its state only through color: a blue, red or other background behind a tinted icon. The accessibility text read out for the cell is just the icon's name followed by " icon", so a screen reader user hears the same thing whether the item is active, in error or still loading. Cells should be able to announce their status as well. Existing cells must keep today's description unless a caller opts in, so current screens and any checks on their text stay the same.

Today the cell's image gets its content description from one expression, the icon enum's name() with " icon" appended. The status drives two other things in the same method. It picks the background through getIconColor and the tint through getTextColor. So the status reaches the screen only as color. Anyone relying on TalkBack, or anyone who cannot tell the red from the blue, gets no hint of it.

The item is fixed at construction, and the field comment already says a new status needs a new instance. So whatever the description says can be worked out from $item alone, and it stays valid for the life of the lambda. That makes a construction-time choice a natural fit. I add a boolean field, describeStatus, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The call site that builds the lambda as new LoadingSkeletonItem(item) keeps compiling and keeps producing exactly the current text. A screen that wants spoken status passes true.

I also considered switching the description to include the status for everyone. That changes a visible text on every card, though, and anything that finds the image by its description would break. The task asks for an opt-in, so the default stays the icon-only string. A parameter on the typed invoke is not an option either. Its shape is fixed by Function4 and by what LoadingSkeleton passes in, so a construction-time flag is the only place the option can live without touching callers.

The string building moves into a small helper, contentDescription(), next to the generic invoke. It starts from the same name() plus " icon". When describeStatus is set, it appends ", " and the status enum's name(). The Image call then passes contentDescription() where the inline concatenation stood. I reword the comment above that call, because its claim that the name plus " icon" is the description is only true while the flag is off. The file's header comment gets a sentence about the optional status as well.

Take an item whose icon constant is named Battery and whose status is Error. With the one-argument constructor, the description is "Battery icon" now and stays "Battery icon" afterwards. With new LoadingSkeletonItem(item, true), it becomes "Battery icon, Error". An item with status Loading and the flag on reads "Battery icon, Loading". That is accurate, since the caller passes exactly that status to LoadingSkeleton as its loading flag.

Recomposition behaves as before. The skip check looks only at $changed and composer.getSkipping(), and neither depends on the description. The new field is final and set once, like $item. Reusing an instance therefore cannot show an outdated description any more than it could show an outdated color. getStatus() is already dereferenced for getIconColor and getTextColor on every call, so calling name() on it adds no new failure mode. The status is probably never null. If it were, the color lookups would already fail first.

The enum names are used raw, just as the icon name already is. That keeps both halves consistent, but neither half is localized. Localizing the icon and status words would need string resources that this cell does not have today, and that belongs in a separate change. I leave the modifier chain, the painter and the tint untouched.

A test should cover three cases. The one-argument constructor must give exactly the name plus " icon". The two-argument constructor with false must give the same string. With true, the string must end in ", " followed by the status name, tried for at least an Active and an Error item. Because contentDescription() depends only on $item and the flag, these checks can call it directly without a composer. A UI test on one cell can confirm that the semantics node carries the longer text only when the flag is on.

@@ -2,8 +2,9 @@
  * Content lambda for one status cell of the vehicle status card, created for each LoadingItem and
  * handed to LoadingSkeleton. When invoked it draws the item's icon in a square sized by the status
  * icon ratio, filled with the color getIconColor picks for the status and tinted with the color
- * from getTextColor. The generic four-argument invoke unboxes its arguments and delegates to the
- * typed one.
+ * from getTextColor. The content description always names the icon and, when the cell is built to
+ * describe its status, names the status too, so the state is not conveyed by color alone. The
+ * generic four-argument invoke unboxes its arguments and delegates to the typed one.
  */
 package app.ui.vehiclestatus;
 
@@ -43,9 +44,20 @@
      */
     final LoadingItem $item;
 
+    /**
+     * Whether the content description also names the item's status, so screen readers announce
+     * what the background color shows; false keeps the icon-only description.
+     */
+    final boolean describeStatus;
+
     LoadingSkeletonItem(LoadingItem loadingItem) {
+        this(loadingItem, false);
+    }
+
+    LoadingSkeletonItem(LoadingItem loadingItem, boolean describeStatus) {
         super(4);
         this.$item = loadingItem;
+        this.describeStatus = describeStatus;
     }
 
     public final void invoke(BoxScope $this$LoadingSkeleton, Modifier modifier, Composer composer, int $changed) {
@@ -74,11 +86,21 @@
         // SrcIn blending paints the icon's shape in the text color, so Active and Error icons show
         // white on blue or red.
         ColorFilter colorFilterTint$default = ScreenBridges.tint(ColorResourcesKt.colorResource(VehicleStatusLWidgetKt.getTextColor(this.$item.getStatus()), composer, 8), ScreenBridges.BlendModeSrcIn());
-        // The icon enum's name followed by " icon" is the content description.
-        ImageKt.Image(painterPainterResource, this.$item.getIcon().name() + " icon", modifierBuildModifierPaddingAll, null, null, 0.0F, colorFilterTint$default, composer, 8, 56);
+        // The content description names the icon and, if describeStatus is set, the status too.
+        ImageKt.Image(painterPainterResource, contentDescription(), modifierBuildModifierPaddingAll, null, null, 0.0F, colorFilterTint$default, composer, 8, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // The icon enum's name followed by " icon"; when describeStatus is set, a comma, a space and
+    // the status enum's name follow, e.g. an Error item reads "... icon, Error".
+    final String contentDescription() {
+        String description = this.$item.getIcon().name() + " icon";
+        if (this.describeStatus) {
+            description = description + ", " + this.$item.getStatus().name();
+        }
+        return description;
     }
 
     @Override
